Pulling down the total storage income list starts the refresh spinner, but this screen never asks for the income again and never stops the spinner, so it keeps turning until the user leaves. Pulling down should reload the income, and the spinner should stop once the load has ended, whether it brought entries, nothing or an error. If a reload finds nothing, entries from the earlier load should not stay in the list behind the empty view. A failed reload should still be silent and keep the current rows. Users need to trust that what they see is current.

The class comment says that the refresh layout from the base class is stored but gets no refresh listener here, and setupListeners is indeed an empty method. SwipeRefreshLayout does not need a listener to react to a finger: when the pull passes its threshold it puts itself into the refreshing state and animates. Without a listener nobody is told, and it remains in that state until someone calls setRefreshing(false). Neither onTotalIncomeLoaded nor onError does that. The base class probably does not register a listener of its own, but that is worth checking, because a view of this type holds only one and mine would replace it.

So the fix has two halves that only make sense together. A listener has to start a new load, and both ends of a load have to release the spinner. With only the listener, the data would be refreshed under a spinner that still never stops. With only the release, a pull would do nothing useful, since no load would follow it and no callback would arrive.

For the listener I call presenter.loadIncome(), the same request the screen makes when it opens. The presenter also has a method called refresh, and the name is tempting here, but I do not know that it loads anything, so I stay with the call whose result is known to come back through onTotalIncomeLoaded. Disabling the layout would also remove the endless spinner, with less code, yet it would take away a gesture the screen plainly offers, and the only way to get fresh figures would be to leave and return.

A repeatable load also exposes a weakness in the empty branch. Today it only calls showEmptyView and does not touch the adapter, which is harmless while the screen loads once, because there are no earlier rows. After a reload there can be. I hand the adapter an empty ArrayList before showing the empty view. An empty list is a safer argument than null, since how setNewData treats null depends on the adapter, and the explicit type argument keeps the call valid on older Java language levels.

Take a first load that returns two entries, followed by a pull whose answer is an empty list. Under the present lines the pull requests nothing, the two rows stay and the spinner turns on. If that empty answer did reach onTotalIncomeLoaded, the adapter would still hold two rows behind the empty view. Under the new lines the pull calls loadIncome, the callback sets refreshing to false, the adapter goes from two rows to none and the empty view appears.

Now take the same two entries and a pull that fails. At present onError has an empty body, so even with a listener the spinner would remain. With the new body it stops, the two rows stay and no message appears. I keep errors silent on purpose: adding a message would be a different decision. On the very first load no pull has happened, and setRefreshing(false) on a layout that is not refreshing changes nothing.

Some points still need checking. The refreshLayout field has to be assigned before setupListeners runs. If the user pulls while the first load is still running, a second request goes out and the first answer stops the spinner; both answers replace the whole list, so rows cannot be duplicated. I also want to confirm how showEmptyView swaps the views, because a pull from the empty state that then finds entries has to bring the list back into sight.

Navigator opens the screen through newIntent, and nothing about that changes. A test with a fake presenter should fire the refresh and expect one more loadIncome call, then check that isRefreshing is false after a filled list, an empty list, null and an error. It should also pin that the adapter is empty after an empty reload and keeps its rows after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Lists total storage income entries. onCreate sets up the toolbar, attaches the presenter and
- * asks it for the income, which comes back through onTotalIncomeLoaded. A null or empty list shows
- * the empty view instead of replacing the rows. The refresh layout from the base class is stored,
- * but no refresh listener is set on it here.
+ * asks it for the income, which comes back through onTotalIncomeLoaded. A null or empty list clears
+ * the rows and shows the empty view. Pulling down the refresh layout from the base class asks the
+ * presenter for the income again; onTotalIncomeLoaded and onError both stop its spinner.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -20,6 +20,7 @@
 import com.dravadex.nonoil.modules.mine.presenter.TotalIncomePresenter2;
 import com.dravadex.nonoil.modules.mine.view.TotalIncomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,23 +72,37 @@
 
     @Override
     public void onTotalIncomeLoaded(List<TotalIncomeResp> totalIncomeList) {
+        // The load has ended, so the spinner stops whatever came back.
+        refreshLayout.setRefreshing(false);
         if (totalIncomeList != null && totalIncomeList.size() != 0) {
             // setNewData replaces any rows shown before.
             adapter.setNewData(totalIncomeList);
         } else {
+            // A reload can find nothing where an earlier load found rows, so drop the old ones.
+            adapter.setNewData(new ArrayList<TotalIncomeResp>());
             showEmptyView();
         }
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the list as it was, which is empty on the first
-     * load.
+     * Errors are not reported, so a failed load leaves the list as it was, which is empty on the
+     * first load. Only the refresh spinner is stopped, so that the user can pull again.
      */
     @Override
     public void onError(Throwable e) {
+        refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Needs refreshLayout, so it has to run after initViews. The spinner started by a pull keeps
+     * turning until onTotalIncomeLoaded or onError stops it.
+     */
     private void setupListeners() {
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadIncome();
+            }
+        });
     }
 }
